When product details are delivered again while the dialog is already showing them, the whole list is rebuilt. The user loses their scroll position and lands back on the first row, and rows whose content is identical are drawn again.

A repeated delivery should refresh the list that is already on screen. The scroll position should survive, rows that did not change should be left alone, and a row whose text alone changed should not reload its images. The first delivery, and the first delivery after the view is recreated, should fill the list as they do today.

The success callback ends by computing detailsAdapter as itemsAdapter ?: DetailsAdapter(items, this), then sets that adapter and a fresh LinearLayoutManager on binding.recyclerView. The comment beside it says both are set each time the callback runs. That is harmless for the first delivery, but a later one throws away a list the user may already have scrolled.

The Elvis expression suggests that reuse was intended, but it never happens. itemsAdapter is a private property that starts as null, and the callback reads it without storing the adapter it creates. The left side is therefore null every time, and every delivery builds a new DetailsAdapter.

Simply assigning the property would make things worse. The second delivery would find the old adapter and set it again, and the items it had just built would go nowhere, because the present expression passes items only to the constructor. The list would then show stale text and would still jump, since the layout manager is replaced as well. Reuse only makes sense if the adapter can also accept new rows.

I expect more than one delivery to be possible. The comment on url speaks of the url last delivered by the success callback of requestDetails, and the comment in the callback speaks of each run. Whether the interactor really calls back repeatedly for one request still has to be checked on its side. Either way, this code should handle a second call properly, and a single call must behave as it does now.

To decide between first and later deliveries, I ask the RecyclerView for its adapter instead of repairing the property. A property on the fragment can outlive a view: after the view is recreated it would still point at an adapter attached to the old RecyclerView, and the new one would stay empty unless somebody remembered to reset it. The view's own adapter cannot get out of step in that way, so itemsAdapter can go. It is private, so no other file can depend on it.

The new showItems therefore has two paths. If binding.recyclerView already has a DetailsAdapter, it calls updateItems and returns, leaving the adapter and the layout manager in place. Otherwise it installs a new DetailsAdapter and a vertical, non-reversed LinearLayoutManager, with the same arguments as today. I keep this installation in the callback path and do not move it to view setup, because an empty adapter laid out before the data arrives could use up a saved scroll position.

Inside the adapter, calling notifyDataSetChanged would keep the layout manager and so fix the jump, but it would still rebind every visible row. DiffUtil belongs to the recyclerview library that the file already uses, and it reports exactly which positions changed. updateItems computes the difference, assigns the new list, and only then dispatches the result, so any binding triggered by the dispatch reads the new rows.

For row identity I use title. The details text is the part that depends on the delivered url, so it cannot serve as identity. Two rows with the same title are still handled correctly, because DiffUtil only uses the match to pair rows and then compares their contents; an unlucky pairing costs an extra rebind, never a wrong row. Contents are equal when details, action and startIcon are all equal.

A row whose details alone differ deserves a lighter path. An ordinary change notification would run the full bind, which deals with the action and startIcon views too, and the default item animator may cross-fade the row. I pass a payload object, DetailsChanged, when action and startIcon are equal, and the three-argument onBindViewHolder then sets only valueView.text. If the payload list is empty or contains anything else, it falls through to super, which runs the full bind.

Take 12 rows with the list scrolled so that position 7 is the first visible row, and a second delivery in which the details of position 8 go from an empty string to "A-104". Under the present lines a new adapter and a new LinearLayoutManager are set, so the list starts at position 0 and binds every row it shows. Under the new lines DiffUtil reports one change, at position 8, with DetailsChanged. Position 7 stays first, and only the value text of row 8 is written.

If the second delivery produces 12 rows equal to the first 12, the present lines behave exactly as before and jump to the top. The new lines dispatch nothing at all, because every pair has the same title and the same contents. If the changed row is off screen, at position 2 for example, nothing visible changes, and the row gets its new text from a full bind when the user scrolls back to it.

The partial bind must not leave a stale click listener on a recycled holder. It cannot, because the payload is produced only when the old and new action are equal, and RecyclerView hands payloads only to a holder already bound to that row. If the action or icon type has no value equality and the objects are rebuilt between deliveries, the comparison fails and the row gets a full bind, which is slower but correct. I expect the same instances to come back, since they probably come straight from the action's own rows.

Several comments have to follow the behaviour. The file header says that success installs a DetailsAdapter, so it should separate the first delivery for a view from later ones. The comment about setting both objects each time goes away with the code it describes. The comment on the existing bind says that each bind covers the present and absent cases of action and startIcon, which now holds only for a full bind. Nothing changes for callers: BaseActivity still creates the fragment through newInstance with the same action.

A test should deliver twice to the same view and check that the RecyclerView keeps the same adapter and layout manager instances, with the first visible position unchanged. It should also check that the second delivery's text appears, since that is what naive reuse would lose. At adapter level, an observer should see no notifications for equal rows, one change with a payload when only details differ, and one change without a payload when action or startIcon differs. A last case should recreate the view and confirm that the new RecyclerView gets its own adapter.

@@ -2,7 +2,8 @@
  * Shows a dialog listing product detail rows built from the action passed to newInstance, which
  * also sets a sliding enter transition. When the binding is created, the fragment sets the title
  * and back navigation, then asks the interactor for details. On success the callback receives a
- * url, turns each row into a ProductDetails and installs a DetailsAdapter on a vertical list. On
+ * url and turns each row into a ProductDetails. The first delivery for a view installs a
+ * DetailsAdapter on a vertical list, and later deliveries update the rows of that adapter. On
  * failure an error dialog is shown, and closing it navigates back. The adapter binds each row and
  * forwards action clicks to the fragment, which it receives as its ActionHandler.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.LazyThreadSafetyMode
@@ -47,7 +49,6 @@
         )
     }
 
-    private var itemsAdapter: DetailsAdapter? = null
     /**
      * Holds the url last delivered by the success callback of requestDetails and stays null until
      * that callback runs.
@@ -94,14 +95,7 @@
                         row.icon
                     )
                 }
-                val detailsAdapter = itemsAdapter ?: DetailsAdapter(items, this)
-                // The adapter and a vertical, non-reversed LinearLayoutManager are set each time
-                // the success callback runs.
-                binding.recyclerView.run {
-                    adapter = detailsAdapter
-                    layoutManager =
-                        LinearLayoutManager(this@ProductDetailsFragment.context, RecyclerView.VERTICAL, false)
-                }
+                showItems(items)
             },
             { exception ->
                 ErrorDialogs.show(
@@ -115,6 +109,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the rows of one delivery. The RecyclerView itself tells whether the delivery is the
+     * first for the current view, so a recreated view, which has no adapter yet, gets its own.
+     */
+    private fun showItems(items: List<ProductDetails>) {
+        val recyclerView = binding.recyclerView
+        val currentAdapter = recyclerView.adapter as? DetailsAdapter
+        if (currentAdapter != null) {
+            // Setting a new adapter or layout manager here would send the list back to its first
+            // row.
+            currentAdapter.updateItems(items)
+            return
+        }
+
+        recyclerView.run {
+            adapter = DetailsAdapter(items, this@ProductDetailsFragment)
+            layoutManager =
+                LinearLayoutManager(this@ProductDetailsFragment.context, RecyclerView.VERTICAL, false)
+        }
     }
 
     override fun getThemeResId(): Int = 2131951928
@@ -151,7 +166,34 @@
         override fun getItemCount() = items.size
 
         /**
-         * Each bind sets both the present and absent case for action and startIcon, because
+         * Replaces the rows and notifies only the positions that differ, so the list keeps its
+         * scroll position and equal rows are not bound again.
+         */
+        fun updateItems(newItems: List<ProductDetails>) {
+            val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+            // The new rows must be in place before the dispatch, since binding reads them.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Writes only the value text when nothing else in the row changed. Any other case falls
+         * through to the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: DetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty() || payloads.any { it !== DetailsChanged }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            holder.binding.valueView.text = items[position].details
+        }
+
+        /**
+         * Each full bind sets both the present and absent case for action and startIcon, because
          * recycled holders keep the visibility and click listener of the row they showed before.
          */
         override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
@@ -196,6 +238,45 @@
             }
         }
 
+        /**
+         * Change payload for a row whose details differ while its action and startIcon are equal.
+         */
+        private object DetailsChanged
+
+        /**
+         * Pairs rows by title, because details depends on the delivered url and can differ between
+         * two deliveries of the same row.
+         */
+        private class ItemsDiffCallback(
+            private val oldItems: List<ProductDetails>,
+            private val newItems: List<ProductDetails>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition].details == newItems[newItemPosition].details &&
+                    hasSameActionAndIcon(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (hasSameActionAndIcon(oldItemPosition, newItemPosition)) {
+                    DetailsChanged
+                } else {
+                    null
+                }
+
+            private fun hasSameActionAndIcon(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.action == newItem.action && oldItem.startIcon == newItem.startIcon
+            }
+        }
+
         inner class DetailViewHolder(viewBinding: DetailRowBinding) :
             RecyclerView.ViewHolder(viewBinding.root) {
         val binding: DetailRowBinding = viewBinding
